Changing the selected resolution on the option adapter does nothing on screen by itself. `selectedValue` is a plain property, so whoever assigns it must also remember to refresh the list, and the only binding available rewrites every text and the click listener just to move the highlight. Make the adapter keep its rows in step with the selection. Assigning `selectedValue` should refresh just the rows that gain or lose the mark, and only their selection look. Matching must stay case-insensitive, and existing construction, assignments and full refreshes must keep working.

At present `selectedValue` is declared straight in the constructor as a mutable property with no behaviour behind it. The adapter reads it only while binding, where it is compared with the option's value. So the adapter owns the rule for which row is marked, yet does nothing when the input to that rule changes. A row keeps its old look until something else causes it to be bound again, and that duty falls on whoever writes the property.

The second half of the problem is that binding is all or nothing. One method works out the selection flags, sets the resolution, the price prefix and the price, paints the background and text colours, and installs a new `ClickDispatcher`. Moving the highlight from one row to another touches only the background, the gradient flag and the text colour. A refresh done purely for selection still repeats the rest, because there is no narrower path to ask for.

I want the property itself to carry the notification. The constructor keeps a parameter with the same name in the same position, and the property moves into the class body with a setter. `Recorder` constructs the adapter with itself, the selected value and a `ResponseDispatcher2`, in that order, and that call still compiles unchanged. The initial value goes straight into the backing field, so construction does not run the setter and sends no notification. Reading and assigning the property looks the same from outside as well.

A separate method for selecting a value would be the obvious alternative, but it would leave the silent assignment in place next to it, and every writer would have to know which of the two to use. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every attached row in full, which is the cost I am trying to avoid. Comparing each position against the previous and the new value says exactly which rows differ, and a picker list of resolutions is probably short enough that walking it is negligible.

Take options "720p", "1080P" and "4K", with "1080p" selected, and assign "4k". Under the present code the field changes and nothing is notified, so "1080P" stays highlighted until someone refreshes. Under the new code position 0 matches neither value and is skipped, position 1 matched before and no longer does, and position 2 matches now and did not before. Positions 1 and 2 are each notified once. If "1080P" is assigned over "1080p" instead, every position gives the same answer for both values, so the field takes the new spelling and no row is refreshed. That is right, because the comparison ignores case and the picture would be identical.

The notification carries a payload, and an override of the three-argument `onBindViewHolder` recognises it. When the payload list is non-empty and holds nothing but that marker, only the selection part is painted. Anything else goes to `super`, which calls the ordinary two-argument bind. The emptiness check matters because `all` is true for an empty list, and a freshly created or recycled holder arrives with no payloads and needs its texts and listener. A whole-list refresh also arrives without payloads, so a caller that still calls `notifyDataSetChanged` after assigning gets a complete bind as before. With the stock item animator, a payload also lets the row update in place rather than cross-fade between two holders.

The selection painting becomes its own function, shared by both bind paths, so the two cannot drift apart. It computes the selected, first and last flags from the position, and the background and text-colour code then runs on the same inputs as now. The case-insensitive comparison moves into one helper that the setter uses too, since two copies of that rule could disagree about which rows changed. The click listener belongs to the full bind: a change of selection does not alter which option sits at a position, so the existing dispatcher stays correct. The comment claiming it is replaced on each bind has to be narrowed accordingly.

One consequence deserves care. Assigning the property now notifies the list, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. `ClickDispatcher` works with this adapter from a click, which is a safe moment for it. Any other writer is probably picker code on the main thread too, but that still has to be checked. Before the adapter is attached to a list there is no observer, so an early assignment only stores the value.

A test should register an `AdapterDataObserver`, assign "4k" over "1080p" and expect change events for positions 1 and 2 only, each with a non-null payload. It should also assign a case variant and a repeat of the current value and expect none. On the binding side, a holder bound with the payload should change its background and gradient flag while its texts remain untouched, and one bound with an empty payload list should be filled in completely. A value that matches no option should refresh just the row that loses the mark.

@@ -3,7 +3,8 @@
  * pricePrefix and its pricePerSecond as plain digits. It marks the row whose value matches
  * selectedValue. The selected row gets the shaded background with rounded outer corners and turns
  * on gradientEnabled for its three text views. Every other row is reset to no background and white
- * text, so recycled holders carry nothing over.
+ * text, so recycled holders carry nothing over. Assigning selectedValue refreshes the rows that gain
+ * or lose the mark, and repaints only their selection look.
  */
 package app.picker
 
@@ -20,24 +21,61 @@
 
 class ResolutionOptionAdapter(
     val picker: Recorder,
-    var selectedValue: String,
+    selectedValue: String,
     val onSelected: ResponseDispatcher2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Notifies the list, so assign it on the main thread and outside a layout pass.
+    var selectedValue: String = selectedValue
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                if (matches(position, previous) != matches(position, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = picker.options.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as AIVideoCallback
         val option = picker.options[position]
-        // Case-insensitive, so a selectedValue of "1080p" marks an option "1080P".
-        val isSelected = option.value.equals(selectedValue, ignoreCase = true)
-        val isFirst = position == 0
-        val isLast = position == itemCount - 1
         val binding = bindingHolder.binding
 
         binding.tvResolution.text = option.value
         binding.tvPricePrefix.text = picker.pricePrefix
         binding.tvPrice.text = option.pricePerSecond.toString()
+
+        // The listener is replaced on each full bind, so it always refers to the option at this
+        // position. A selection refresh leaves the option, and so the listener, as it is.
+        bindingHolder.itemView.setOnClickListener(ClickDispatcher(5, this, option))
+
+        bindSelection(bindingHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as AIVideoCallback, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Case-insensitive, so a selectedValue of "1080p" marks an option "1080P".
+    private fun matches(position: Int, value: String): Boolean =
+        picker.options[position].value.equals(value, ignoreCase = true)
+
+    private fun bindSelection(holder: AIVideoCallback, position: Int) {
+        val isSelected = matches(position, selectedValue)
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val binding = holder.binding
 
         binding.layoutOption.background = if (isSelected) {
             val radius = picker.context.resources.getDimension(R.dimen.dp_12)
@@ -71,10 +109,6 @@
                 textView.setTextColor(whiteColor)
             }
         }
-
-        // The listener is replaced on each bind, so it always refers to the option at this
-        // position.
-        bindingHolder.itemView.setOnClickListener(ClickDispatcher(5, this, option))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,4 +116,9 @@
         val binding = ItemAgentResolutionOptionBinding.inflate(inflater, parent, false)
         return AIVideoCallback(this, binding)
     }
+
+    companion object {
+        // Marks a change that concerns only the selection look of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
